Every tap on the check-in button queues its own WatchAdAndCheckIn request, so an impatient double tap queues two requests. The screen's owner then works through the second one after finishing the first, which can mean another ad for a check-in that is already done. The owner should be able to ask, when creating the design, that only one check-in request be outstanding at a time. Further taps are then dropped until the owner says it has finished with the current request, even if its coroutine was cancelled. Screens that do not ask for this must behave as they do now.

Today onCheckInClicked does one thing: it calls requests.trySend(Request.WatchAdAndCheckIn). Its own comment says that the channel is unbounded and that repeated taps each queue another request. Nothing in the handler looks at whether an earlier request is still waiting or being handled, so the number of queued requests simply equals the number of taps.

That matters because this request is expensive. It stands for watching an ad and then checking in, not for a cheap refresh. I know that the owning activity switches the ad loading state on and off and then does the same with the general loading state, so handling one request spans several suspending steps. The layout probably disables the button while one of those states is on, but that only takes effect once the owner has read the request and called a setter. A second tap can land before that, and the queue remembers it.

The design can drop the extra taps, but it cannot know by itself when a request is finished. I considered inferring the end from setLoading(false) or setAdLoading(false). The ad loading state goes off before the check-in itself starts, so that signal would reopen the button halfway through. An owner that shows a preloaded ad might never touch that state after a tap, and then the button would stay dead. An explicit finishRequest called by the owner has neither problem, since only the code handling the request knows when the work is over.

I also considered a minimum interval between taps. It would catch a quick double tap, but any fixed interval is a guess about how long an ad and a server call take. Setting isEnabled on the button from code is no better, because the layout may already bind that property and the two would overwrite each other. Dropping the tap in the handler leaves the view state alone.

The behaviour has to be opt-in. The activity creates the design with CheckInDesign(this) and has no call that reports completion. If the limit were always on, its first tap would work and every later tap would be ignored for the life of the screen. So singleRequest is a second constructor parameter that defaults to false, which keeps the existing constructor call compiling with the same result. Until the activity passes true and calls finishRequest, it sees no difference, and adopting the option there is a separate step.

The state is one Boolean, requestOutstanding. The handler returns at once if it is true. Otherwise it sends the request and stores singleRequest && sent, where sent is the isSuccess value of the trySend result. I keep the send in its own statement before the && so that it always happens, whatever singleRequest is. Using isSuccess means that a request the channel refuses, for example because it is closed, does not lock the button while it waits for an owner that never received anything.

Take two quick taps. Under the present lines both reach trySend, and the channel receives two WatchAdAndCheckIn requests. With singleRequest set to true, the first tap finds requestOutstanding false, sends, and sets it to true; the second returns early, so one request is queued. After finishRequest the flag is false again and a third tap sends the second request. With singleRequest left at false, the flag is assigned false && true, which is false, so both taps are sent just as they are now.

Threading stays simple. The click handler runs on the main thread, and finishRequest switches to Dispatchers.Main before it clears the flag, as showAdContainer does before it changes visibility. Both accesses are therefore confined to one thread, and the field needs neither a lock nor an atomic type. The owner can call finishRequest from any coroutine.

Cancellation is the edge case that needs care. The natural place to call finishRequest is a finally block, so that a failed ad or a failed check-in also reopens the button. If the handling coroutine was cancelled, a plain withContext(Dispatchers.Main) there would throw before running its block, and the flag would stay true on a screen that may still be in use. Adding NonCancellable to the context makes the reset run anyway, and the block is a single assignment, so it cannot hold up the cancellation noticeably. Calling finishRequest with nothing outstanding just writes false again, which is harmless.

The comment in the handler has to change, because it states without qualification that repeated taps each queue a request. A test should pin down four cases: by default two taps give two requests; with singleRequest two taps give one; a tap after finishRequest gives another; and finishRequest called from the finally block of a cancelled coroutine still lets the next tap through. The remaining risk is an owner that opts in and forgets to call finishRequest, so the constructor's documentation spells out that obligation.

@@ -5,6 +5,9 @@
  * writes a binding variable or a view's visibility, so the setters can be called from any
  * coroutine. adContainer is exposed so outside code can put an ad view into the layout, and
  * showAdContainer hides or reveals that container.
+ *
+ * By default every tap becomes a request. A design created with singleRequest drops further taps
+ * until the reader of the requests calls finishRequest.
  */
 package com.github.evtavio.clash.design
 
@@ -17,9 +20,19 @@
 import com.github.evtavio.clash.design.util.layoutInflater
 import com.github.evtavio.clash.design.util.root
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-class CheckInDesign(context: Context) : Design<CheckInDesign.Request>(context) {
+/**
+ * @param singleRequest when true, at most one request is outstanding at a time: once a tap has been
+ * accepted, later taps are dropped until [finishRequest] is called. Whoever sets this must call
+ * [finishRequest] after each request, also when handling it failed, or the button stays without
+ * effect. When false, every tap queues a request and [finishRequest] is not needed.
+ */
+class CheckInDesign(
+    context: Context,
+    private val singleRequest: Boolean = false
+) : Design<CheckInDesign.Request>(context) {
 
     sealed class Request {
         object WatchAdAndCheckIn : Request()
@@ -38,6 +51,12 @@
     val adContainer: FrameLayout
         get() = binding.adContainer
 
+    /**
+     * True from an accepted tap until [finishRequest]; always false without singleRequest. It is
+     * read and written on the main thread only, so it needs no lock.
+     */
+    private var requestOutstanding = false
+
     init {
         // Lets layout expressions reach this instance through the binding's self variable.
         binding.self = this
@@ -47,9 +66,18 @@
     }
 
     private fun onCheckInClicked(view: View) {
-        // The channel is unbounded, so a tap is queued without suspending, and repeated taps each
-        // queue another request.
-        requests.trySend(Request.WatchAdAndCheckIn)
+        // Only ever true with singleRequest: the previous request has not been finished yet.
+        if (requestOutstanding) {
+            return
+        }
+
+        // The channel is unbounded, so a tap is queued without suspending. Without singleRequest,
+        // repeated taps each queue another request.
+        val sent = requests.trySend(Request.WatchAdAndCheckIn).isSuccess
+
+        // A request that was not accepted has no reader who could finish it, so it must not block
+        // the next tap.
+        requestOutstanding = singleRequest && sent
     }
 
     suspend fun setLoading(loading: Boolean) {
@@ -88,6 +116,21 @@
         }
     }
 
+    /**
+     * Tells the design that the current request has been dealt with, so that the next tap is
+     * accepted again. Has no effect without singleRequest or when no request is outstanding.
+     *
+     * Meant to be called from a finally block, so it also does its work when the calling coroutine
+     * has already been cancelled.
+     */
+    suspend fun finishRequest() {
+        // Without NonCancellable, withContext would throw in a cancelled coroutine before
+        // running the block, and the button would stay without effect.
+        withContext(Dispatchers.Main + NonCancellable) {
+            requestOutstanding = false
+        }
+    }
+
     suspend fun showAdContainer(show: Boolean) {
         withContext(Dispatchers.Main) {
             // GONE, unlike INVISIBLE, also frees the space the container took in the layout.
